Once a user rearranges the chips and the order is saved, there is no way to get back to the order a fresh install shows. Clearing or replacing the items keeps following the stored order. The only way out is wiping the app's data. We need the adapter to offer a reset. It should forget the saved order for good, so that later loads and restarts fall back too. It should immediately put the current items into the fallback order and say whether anything moved. It should also let the screen ask whether a custom order is stored at all, so a reset control can be shown or greyed out.

Today the saved order lives under a single preference key, produced by FastDateFormat$StringLiteralLogCallQualityRep.centuryOfEraBindViewHolder(). Two places use it. restoreOrder reads the key, with a fallback string from the same helper class. saveItems writes the non-blank ids of the backing list as a JSON array. Nothing ever removes the key. clearItems says so explicitly: it leaves preferences alone "so a later load still follows the stored order." Once saveItems has run, every later construction and every replaceItems sorts by that stored list. The app has no path back to the default arrangement.

The fallback order is not held anywhere reusable. It is built inline in restoreOrder. The fallback string is parsed with Gson into a raw ArrayList, and if the result is empty the long fixed sequence of ids is appended. The same method then appends unknown ids, matches items to ids and rewrites the list. Reading preferences, building the default list and sorting are fused together. A reset could not reach the default order without going through the preference read, which is exactly the part a reset wants to skip.

So I split restoreOrder along those seams without changing what it produces. parseIds takes a JSON string, parses it exactly as before and fills in the fixed sequence when the parse is empty. The body of that default block stays as it is, inside the same if, so its indentation and contents do not move. applyOrder takes a list of items and a list of ids and holds the unchanged matching code. That covers appending ids that are missing, the first-match-wins loop, leftovers at the back, and clearing and refilling the list. restoreOrder becomes three steps: read the preference with the same fallback string, parse it, apply it to the caller's list. For any stored value the result is identical to today's.

The reset itself removes the key rather than writing a default list over it. If I wrote the current default ids instead, the stored list would freeze today's sequence. Any later change to the built-in sequence would then be invisible to users who once pressed reset. Removing the key puts the device back into the never-saved state. The next restoreOrder, including one in a new adapter after a restart, takes the fallback path exactly as on first launch.

For the immediate reorder, I deliberately do not call parseIds on the fixed sequence alone. I pass it the same fallback string restoreOrder uses when the key is missing. The effective default is whatever that string parses to, with the fixed sequence only when it parses empty. Reusing the string keeps the reset identical to a first launch without depending on what the string contains.

The reorder runs on the field itself: applyOrder(items, ...) inside resetOrder, where items is the backing list. applyOrder clears and refills the list it is given. The list handed out by getItems is therefore reordered in place. MainHomeActivity copies getItems into its own list before calling replaceItems, so holders of the live list and later copies both see the reset order. I do not call clearIds or registerItems again. moveItem also reorders the backing list without re-registering, which probably means the base class maps ids per item rather than per position. Following that precedent keeps reset consistent with a manual move.

resetOrder returns whether the order changed and refreshes only in that case. I snapshot the list before sorting and compare with List.equals. That compares elements with equals, which for views is identity, so it answers exactly "did any item move." A caller can use the result to decide whether to show a confirmation. A second reset in a row does not redraw the grid for nothing.

hasSavedOrder answers contains on the same key. apply updates the in-memory preferences at once, so right after resetOrder it reports false even before the disk write finishes. Right after saveItems it reports true. That is what a settings screen needs to enable or disable a reset control.

With the key now used in four places, I pull the expression into a private static orderKey. restoreOrder, saveItems, resetOrder and hasSavedOrder all go through it, so the reader and the writer cannot drift apart. The stored value and the JSON format stay exactly as saveItems writes them today, so existing saved orders keep loading.

Here is an example. Say the effective default lists an id p before an id q. The items are tagged p and q plus an untagged r, and the user has saved [q, p]. Today a construction yields [q, p, r], and so does every replaceItems, with no way back. With the change, restoreOrder still yields [q, p, r]. resetOrder then removes the key, sorts the backing list to [p, q, r] and returns true after one refresh. hasSavedOrder is now false. A second resetOrder sorts to [p, q, r] again, finds the snapshot equal and returns false without a refresh.

Here is a second example. Items carry an id s that the default does not name, and the current order is [s, q, p]. applyOrder appends ids that are missing in the current item order. After reset, p and q come first in default order, and s follows as [p, q, s]. Any item without a usable id, or a second item sharing an id, lands at the back in its incoming relative order, just as restoreOrder does today. Reset does not try to recover the order the items had at construction. That order is not kept anywhere once items have moved, and the default sequence is the meaningful target.

There are some edge cases. parseIds returns a new list on every call, so applyOrder appending to it never leaks into a shared default list. If the items list is empty, the reset still removes the key and returns false. If the user later moves items and calls saveItems, a fresh key is written and everything behaves as before. clearItems and replaceItems keep their current behaviour, still following any stored order. The clearItems comment now points to resetOrder as the way to drop it.

Callers see two additions and nothing else. The constructor, replaceItems, getItems and saveItems keep their signatures and results. The anonymous subclasses built in HomeMenuBuilder and MainHomeActivity keep compiling, because only new public methods and private helpers appear. I also update the class comment, the restoreOrder comment and the saveItems comment so they mention the reset and the shared fallback.

A test should check several things. After saveItems and resetOrder, hasSavedOrder is false and a new adapter over the same views comes out in the same order as on first launch. resetOrder returns true when something moves and false on an immediate repeat. A list obtained earlier from getItems reflects the reset order. For every stored value, restoreOrder still produces the same order it does now, including the case of a stored empty array falling back to the fixed sequence.

@@ -4,7 +4,8 @@
  * JSON list of ids from default shared preferences and sorts items to match it, and saveItems
  * writes the current order back under the same key. Construction and replaceItems both run
  * restoreOrder first, then registerItems, then copy the result into the backing list, so the order
- * is settled before the base class sees the items.
+ * is settled before the base class sees the items. resetOrder forgets the saved order and returns
+ * the current items to the order used when nothing has been saved.
  */
 package com.ih.app.svc.v18.widget.adapter;
 
@@ -30,6 +31,11 @@
 
     // view tag key under which each item keeps its id
     private static final int ID_TAG_KEY = 0x7f090960;
+
+    /** Preference key shared by restoreOrder, saveItems, resetOrder and hasSavedOrder. */
+    private static String orderKey() {
+        return FastDateFormat$StringLiteralLogCallQualityRep.centuryOfEraBindViewHolder();
+    }
 
     /**
      * Backing list behind getCount, getItem and getView. getItems hands out this same list, not a
@@ -92,7 +98,8 @@
     
     /**
      * Calls the base class's clearIds before emptying the list. It does not touch saved
-     * preferences, so a later load still follows the stored order.
+     * preferences, so a later load still follows the stored order. resetOrder is the way to drop
+     * that stored order.
      */
     public void clearItems() {
         clearIds();
@@ -102,17 +109,54 @@
     
     /**
      * The parameter hides the items field, so this sorts only the list passed in. That list is
-     * cleared and refilled, so it must be mutable.
+     * cleared and refilled, so it must be mutable. With a saved order present it follows that
+     * order; otherwise it follows the same fallback order that resetOrder applies.
      */
     public void restoreOrder(List<ViewGroup> items) {
-        final String key = FastDateFormat$StringLiteralLogCallQualityRep.centuryOfEraBindViewHolder();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // When nothing is stored under the key, the fallback string from the same helper class is
         // parsed instead.
-        String json = prefs.getString(key, FastDateFormat$StringLiteralLogCallQualityRep.clockhourOfDayAdd());
-        // The raw ArrayList class is passed as the target type, so a JSON array of strings comes
-        // back as strings. If that list is empty, the fixed default sequence below is appended to
-        // it.
+        String json = prefs.getString(orderKey(), FastDateFormat$StringLiteralLogCallQualityRep.clockhourOfDayAdd());
+        applyOrder(items, parseIds(json));
+    }
+
+    /**
+     * Forgets the saved order and sorts the current items into the order restoreOrder uses when
+     * nothing has been saved. The key is removed rather than overwritten, so later loads, including
+     * a new adapter built after a restart, also fall back until saveItems runs again. The backing
+     * list is sorted in place, so a list taken earlier from getItems sees the new order. Items whose
+     * ids the fallback order does not name keep their current relative order behind the named ones,
+     * and items without a usable id stay last. Returns whether the order of the items changed; a
+     * refresh is sent only in that case.
+     */
+    public boolean resetOrder() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .remove(orderKey())
+            .apply();
+        List<ViewGroup> before = new ArrayList<ViewGroup>(items);
+        applyOrder(items, parseIds(FastDateFormat$StringLiteralLogCallQualityRep.clockhourOfDayAdd()));
+        if (before.equals(items)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether an order written by saveItems is currently stored. It turns false as soon as
+     * resetOrder runs, because apply updates the in-memory preferences at once.
+     */
+    public boolean hasSavedOrder() {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(orderKey());
+    }
+
+    /**
+     * Parses a stored JSON list of ids. The raw ArrayList class is passed as the target type, so a
+     * JSON array of strings comes back as strings. If that list is empty, the fixed default
+     * sequence below is appended to it. Every call returns a new list, so callers may append to it.
+     */
+    private List<String> parseIds(String json) {
         List<String> ids = new Gson().fromJson(json, new ArrayList<String>().getClass());
         //초기 상태
         if (ids.size() == 0) {
@@ -201,6 +245,15 @@
             ids.add(AppServiceSettingTags.getTag5());
             ids.add(AppServiceSettingTags.getTag6());
         }
+        return ids;
+    }
+
+    /**
+     * Sorts the given list in place to follow ids. The parameter hides the items field; resetOrder
+     * passes the field itself and restoreOrder passes the caller's list. Ids found on items but
+     * missing from ids are appended to ids, so the id list passed in must be one made for this call.
+     */
+    private void applyOrder(List<ViewGroup> items, List<String> ids) {
         //저장 안된 애들은 맨뒤로
         Iterator<ViewGroup> it = items.iterator();
         // Ids that are present on items but absent from the saved list are appended in item order.
@@ -238,6 +291,10 @@
         items.addAll(ordered);
     }
     
+    /**
+     * The live backing list, not a copy. resetOrder sorts it in place, so holders of this list see
+     * the reset order without fetching it again.
+     */
     public List<ViewGroup> getItems() {
         return items;
     }
@@ -245,7 +302,8 @@
     /**
      * Writes the exact input restoreOrder reads: non-blank ids in current list order as a JSON
      * array, under the same preference key. apply updates the in-memory preferences at once and
-     * writes to disk in the background.
+     * writes to disk in the background. resetOrder removes what this writes, after which loads
+     * fall back to the default order again.
      */
     public void saveItems() {
         List<String> ids = new ArrayList<String>();
@@ -257,7 +315,7 @@
         }
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putString(FastDateFormat$StringLiteralLogCallQualityRep.centuryOfEraBindViewHolder(), new Gson().toJson(ids))
+            .putString(orderKey(), new Gson().toJson(ids))
             .apply();
     }
 
